A system details object gets its default display colours only when it is built without arguments. Built from an id, or from an id and a unique name, it has no main or sub colour at all, so saving it as a new system stores empty colours and anything that reads them must cope with null. Every newly built system should start with the same default main and sub colour, however it is constructed. Colours that are set explicitly or loaded from the database must still win, a stored empty colour must still read as empty, and the feature flags must keep starting as off.

The class has three constructors that do not agree on what a fresh system looks like. The no-argument one assigns systemMainColour and systemSubColour, along with seven flags. The two that take an id assign only what they are passed and never reach the no-argument body, so both colour fields keep the null that an unassigned Integer starts with. The comments beside them already admit this, and the one on getSystemMainColour passes the problem on to the reader.

The cause is where the defaults live. The comment on the id-only constructor says that sessionTimeout, loginEventRollover and logKeyLogin keep their field initializers there, so those settings come out right from every constructor. The colours are the exception because their defaults are statements inside one constructor body. The flags also have statements there, but they are primitive booleans and are false anyway, so nobody would notice the difference.

Two inputs show it. With new GlamSystemDetails(), getSystemMainColour returns 0x2E85F1, which is 3048945, and the sub colour is 0x79CDCD, which is 7982541. With new GlamSystemDetails(7, "north"), the present lines leave both fields null. Once the defaults sit on the fields, the second call gives 3048945 and 7982541 as well, while the id 7 and the unique name are assigned exactly as before. The id-only constructor behaves the same way, except that systemUniqueName remains null because nothing supplies it.

I could have both id constructors call this() first, and that would repair the result. But it leaves the defaults split between a constructor body and field initializers, and the next constructor someone writes could forget the call and bring the gap back. Copying the two assignments into each constructor is worse for the same reason. An initializer on the field runs whichever constructor is chosen, and it is the form the class already uses for its other non-null defaults, so I put the two colour values on the declarations.

That leaves the no-argument constructor with only the seven flag assignments, which repeat what the language guarantees. Keeping them would suggest that this body is still the place for defaults, which is the misunderstanding behind the problem. I drop them and say at the flag declarations that those without an initializer start as false from any constructor. The constructor itself has to stay, public and empty, because JPA and JAXB both create instances through it, and ConverterSystemDetails calls it directly. That converter still receives the same colours and flags as today.

Loaded rows need a little thought. Hibernate most likely creates the entity through the no-argument constructor and then writes the column values into the annotated fields, so a stored colour replaces the initializer just as it replaces the constructor's assignment now. A row whose colour column is null still ends up null, since the null is written too. I do not want the getter to substitute a default in that case, because that would change what existing data reads as. The comment on getSystemMainColour therefore has to describe this remaining null instead of the one that goes away.

One consequence deserves stating. If some code builds an instance from an id and persists it without choosing colours, the row now gets the two defaults where it used to get nulls. The same goes for merging such an instance over an existing row: today that would blank the colours, and now it would write the defaults. Whether anything does that still has to be checked, but neither outcome preserves the stored colours, so a caller doing this already has to set them itself. The columns keep their names and their Integer type.

A test should build an instance through each of the three constructors and check that both colour getters return the same two values, and that the seven flags are false every time. It should also set a different colour on an instance made from an id and read it back, then set null and confirm that null is returned, which pins down that the default is only a starting value.

@@ -73,10 +73,12 @@
     @Column(name = "system_home_coordinates")
     @Type(type="org.hibernatespatial.GeometryUserType")
     private Point systemHomeCoodinates;
+    // Default colours for a new system, applied by every constructor; values loaded from a row
+    // replace them. Stored as plain integers, so 0x2E85F1 is written to the column as 3048945.
     @Column(name = "system_main_colour")
-    private Integer systemMainColour;
+    private Integer systemMainColour = 0x2E85F1;
     @Column(name = "system_sub_colour")
-    private Integer systemSubColour;
+    private Integer systemSubColour = 0x79CDCD;
     
     // The getter and setter pass this array reference through unchanged, so a caller that edits
     // the returned array changes the entity's state.
@@ -110,7 +112,8 @@
     private String lastChangedBy;
     
     // These flags are primitives and cannot hold null, unlike the Boolean createKeyholderWithSite,
-    // which stays null until it is set.
+    // which stays null until it is set. Those without an initializer start as false, whichever
+    // constructor is used, and false is the default meant for them.
     @Column(name = "system_allow_no_start_date")
     boolean sysAllowNoStartDate;
     
@@ -148,31 +151,20 @@
 
     
             
-//Default values for system properties here.
+    // Needed by JPA and JAXB. Default values for system properties belong on the field
+    // declarations, not here, so that all constructors start from the same values.
     public GlamSystemDetails()
     {
-        // Primitive booleans already start as false, so these assignments only make the defaults
-        // explicit; the colour defaults are set only here.
-        sysAllowNoStartDate=false;
-        sysAllowNoEndDate=false;
-        sysAllowNoCoordinates=false;
-        sysSrmEnabled=false;
-        sysLimitKeys=false;
-        sysLidTrackEnabled=false;
-        sysACLEnabled=false;
-        // Stored as plain integers, so 0x2E85F1 is written to the column as 3048945.
-        systemMainColour = 0x2E85F1;
-        systemSubColour = 0x79CDCD;
-    }
-
-    // Skips the no-argument constructor, so both colours stay null here, while the flags are false
-    // and sessionTimeout, loginEventRollover and logKeyLogin keep their field initializers.
+    }
+
+    // Leaves systemUniqueName null, so it must be set before the row is persisted; the defaults
+    // declared on the fields, colours included, apply here too.
     public GlamSystemDetails(Integer systemId) {
         this.systemId = systemId;
     }
 
-    // Sets the two columns the mapping marks non-optional; like the id-only constructor, it leaves
-    // the colours null.
+    // Sets the two columns the mapping marks non-optional; everything else starts from the
+    // defaults declared on the fields.
     public GlamSystemDetails(Integer systemId, String systemUniqueName) {
         this.systemId = systemId;
         this.systemUniqueName = systemUniqueName;
@@ -316,8 +308,9 @@
         this.sysACLEnabled = sysACLEnabled;
     }
 
-    // Returns null for an instance built by either id constructor unless a colour was set or
-    // loaded.
+    // A new instance returns the default colour until another is set. A null column in a loaded
+    // row still yields null here rather than the default, and so does a null passed to the
+    // setter; the sub colour behaves the same way.
     public Integer getSystemMainColour() {
         return systemMainColour;
     }
